A load request that arrives before the SDK has finished initialising, or while a load delay is configured, is parked and retried later. If the app closes that ad or clears it as timed out while it is parked, the retry still fires and the ad is loaded anyway. This happens after the caller has given up on it. While init stays inactive, the retry keeps polling that abandoned request forever. Closing, clearing or destroying should cancel any retry that is still waiting. Every request that is still wanted should load exactly as it does today.

When `loadAD` cannot dispatch right away, because `baseInitAgent` exists but is not yet `active` or because `delayLoadAdTime` is non-zero, it logs and hands a Runnable to `HandlerUtils.postDelayed`. In the init case the Runnable simply calls `loadAD(adData)` again after 2000 ms. In the delay case it first sets `delayLoadAdTime = 0` and then calls `loadAD(adData)` after `delayLoadAdTime * 1000` ms. Neither Runnable asks whether the request is still wanted before it re-enters `loadAD`.

Two other entry points tell this class that a request is no longer wanted. `closeAD` routes the close to the matching agent, and `clearTimeOutAd` tells an agent to drop its timeout for the payload. Neither touches the parked retry. Take `delayLoadAdTime` set to 3. A `loadAD` at t=0 schedules a retry for 3000 ms. A `closeAD` at t=1 s reaches the agent's `close`, which has probably nothing to close yet. At t=3 s the Runnable fires, resets the delay and loads the ad the caller has already closed. The init case is worse. If init never becomes active, the poll every 2000 ms goes on indefinitely for a request the caller cleared as timed out long ago. If init does finish, an ad nobody is waiting for gets loaded.

Cancelling through the handler would be the obvious route. But the only thing this class calls on `HandlerUtils` is `postDelayed`, and I do not want to lean on a removal method I cannot confirm exists. I can keep the Runnables as they are and have them consult a small bookkeeping structure when they fire. The request is registered as pending when it is parked. The Runnable claims it when it runs and does nothing if the claim fails. `closeAD`, `clearTimeOutAd` and `onDestroy` withdraw the claim.

That structure needs some care. A plain set of pending requests would break a case that works today: the same `AdData` object handed to `loadAD` twice while parked. Today that produces two retries and two loads. With a set, the second registration would be absorbed, and the second Runnable would find nothing to claim and silently drop its load. So I keep a count per request. Parking increments it. A firing Runnable decrements it and proceeds only if it found an entry. A cancel removes the entry outright, so every retry still in flight for that request stands down at once.

Identity is the right key. I do not know whether `AdData` overrides `equals`. If it does, two distinct requests for the same slot might compare equal, and closing one would cancel the other's retry. An `IdentityHashMap` ties cancellation to the exact object that was parked, which is what `closeAD` and `clearTimeOutAd` receive. The map is guarded by synchronizing on itself. The handler probably runs the retries on the main thread, but the close and clear calls probably come in from the bridge that drives this class, and I should not assume that is the same thread.

In the delay Runnable, the order matters. `delayLoadAdTime = 0` should still happen even if the request was cancelled, because the delay window has elapsed whether or not this particular ad is still wanted. If it stayed non-zero, the next request would wait a full extra delay for no reason. So the reset comes first and the claim check second. In the init Runnable there is nothing to reset, so the check comes first.

I also pull the repeated `baseInitAgent != null && !baseInitAgent.active` test into one local that both the Runnable choice and the delay choice read. Today the two ternaries evaluate the same condition twice in a row, so the result is identical. A single value just makes plain that they cannot disagree. Registration happens just before `postDelayed`, so by the time the Runnable can possibly fire, the entry exists.

The polling loop needs thought. When the init Runnable claims its entry and calls `loadAD`, and init is still inactive, `loadAD` parks the request again and registers it afresh. So every 2000 ms poll holds its own registration. A `clearTimeOutAd` that lands between polls removes it, and the next Runnable returns without re-entering `loadAD`. That ends the loop. A cancel that lands while `loadAD` is dispatching directly finds nothing registered and changes nothing. That is correct, because at that point the request is in the agent's hands, and the agent-level close or clear still runs as before.

In `closeAD` and `clearTimeOutAd` the cancel goes right after the opening log line, before the type switch. The unknown-type branch reports and returns early, and in `clearTimeOutAd` a null agent returns early too. A parked retry should be dropped in those cases as well, since the caller's intent is the same regardless of which agent handles the type. Everything after the cancel is untouched: the same agent calls, the same reports, the same early returns.

`onDestroy` is empty today. I give it a body that clears every pending entry, so retries still queued when the host tears down do not reach into agents that are being destroyed. Subclasses probably override `onDestroy`. Any that do so without calling `super.onDestroy()` will not get this cleanup and still have to be checked. The retry itself still runs there, just as it does today.

The new private field and helpers sit next to `getLogTag`. They are private, so no subclass or caller sees a new name. The imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Diamond inference keeps the field declaration short and works on the language level this code already needs. None of the public methods change signature, and what `loadAD` does for a request that is never cancelled is the same: same log line, same delays, same dispatch once ready.

A test should pin down four things. First, with the init agent inactive, `loadAD` followed by `clearTimeOutAd` on the same object, then flipping `active` and running the handler, must reach no agent `load`. Second, with `delayLoadAdTime` at 3, `loadAD` then `closeAD` then advancing the clock 3000 ms must leave `getDelayLoadAdTime()` at 0 with no load dispatched. Third, two `loadAD` calls with the same object during a delay must still dispatch two loads when nothing is cancelled. Fourth, `onDestroy` between parking and firing must suppress the load.

Under the present lines, the second scenario ends with the banner or interstitial agent receiving `load` for an ad already closed. Under the new lines, the Runnable zeroes the delay, fails to claim the request and returns. Under the present lines, the third scenario yields two loads, and under the new lines it still does. That is what the counting is there to preserve.

@@ -6,6 +6,9 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ads.nativead.AdController;
 import ads.agent.AdAgent;
@@ -33,6 +36,37 @@
         return  AdAgentBase.class.getSimpleName();
     }
 
+    // requests parked for a deferred retry, keyed by identity with the number of retries in flight
+    private final Map<AdData, Integer> pendingAds = new IdentityHashMap<>();
+
+    private void markPending(AdData adData){
+        synchronized (pendingAds){
+            Integer count = pendingAds.get(adData);
+            pendingAds.put(adData, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean takePending(AdData adData){
+        synchronized (pendingAds){
+            Integer count = pendingAds.get(adData);
+            if(count == null){
+                return false;
+            }
+            if(count <= 1){
+                pendingAds.remove(adData);
+            }else{
+                pendingAds.put(adData, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void cancelPending(AdData adData){
+        synchronized (pendingAds){
+            pendingAds.remove(adData);
+        }
+    }
+
 
     public boolean init(Activity activity){
         return true;
@@ -160,10 +194,16 @@
             }
         }else{
             Logger.log(TAG, adData.getSourceName()+Base64DecryptUtils.decrypt(new byte[]{}, 59)+adData.getType());
+            final boolean waitForInit = baseInitAgent != null && !baseInitAgent.active;
+            // remember the request so that closing or clearing it before the retry fires cancels the retry
+            markPending(adData);
             // retry after init has finished, otherwise after the configured delay
-            HandlerUtils.postDelayed((baseInitAgent != null && !baseInitAgent.active) ? new Runnable() {
+            HandlerUtils.postDelayed(waitForInit ? new Runnable() {
                         @Override
                         public void run() {
+                            if(!takePending(adData)){
+                                return;
+                            }
                             loadAD(adData);
                         }
                     }
@@ -171,10 +211,13 @@
                         @Override
                         public void run() {
                             delayLoadAdTime = 0;
+                            if(!takePending(adData)){
+                                return;
+                            }
                             loadAD(adData);
                         }
                     }
-                    , (baseInitAgent != null && !baseInitAgent.active) ? 2000 : delayLoadAdTime * 1000);
+                    , waitForInit ? 2000 : delayLoadAdTime * 1000);
         }
 
     }
@@ -256,6 +299,8 @@
 
     public void closeAD(final AdData adData){
         Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 162)+adData.getType());
+        // a closed ad must not be loaded by a retry that is still waiting
+        cancelPending(adData);
 
         String type2 = adData.getType();
         int index;
@@ -315,6 +360,8 @@
 
     public void clearTimeOutAd(final AdData adData){
         Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 217)+adData.getType());
+        // a timed out ad must not be loaded by a retry that is still waiting
+        cancelPending(adData);
 
         String type2 = adData.getType();
         int index;
@@ -422,7 +469,11 @@
 
     public void onPause() {}
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        synchronized (pendingAds){
+            pendingAds.clear();
+        }
+    }
 
     public boolean onBackPressed() {
         return false;
